When tags are required, Done in the tag picker can still leave the picker with no tag chosen if the menu still shows Done as enabled before it is rebuilt. Done should refuse to leave while the required-tag rule is unmet, and the menu should catch up at once.

Today `createMenuState` decides whether Done is enabled. If `SubmitHelper.getTagPermission()` is `Required`, Done is enabled only when the cached selection is non-empty. That state only changes when the menu is rebuilt. `onSelectionChanged` calls `invalidateMenu()`, and that rebuild probably does not happen on the spot. So there is a window after the last tag is unchecked in which Done still looks enabled. `onOptionsItemSelected` checks nothing. It sets `done = true` for any Done tap and hands the item to the base class, which probably leads to `onBackNavigation`. There `done` skips `commitTags`, so the empty choice is kept even though the community requires tags. Only the disabled look of the button protects the rule, and the click path never checks it.

Relying on the menu being rebuilt in time is not enough. I want the rule checked where the action happens. I'll move the rule into one private method, `isTagRuleMet`. Both `createMenuState` and the Done branch of `onOptionsItemSelected` will use it, so the enabled state and the refusal always apply the same rule. When the rule fails, the handler will not set `done`. It calls `invalidateMenu()` so the button shows as disabled right away, and returns `true` to consume the tap. The base class never sees it, so the picker stays open. Leaving through back would still restore the snapshot through `commitTags`, so nothing is lost. I am not adding a message, because the disabled Done button is already how this screen signals the rule.

Take an example with tags required and an empty selection, when Done is tapped before the rebuild. Today `done` becomes true, the base class handles the item, and the post leaves the picker with zero tags. With the change, `done` stays false, the menu is rebuilt with Done disabled, and the picker stays open. With tags required and one tag chosen, both versions set `done`, and the base class handles the tap as before. When tags are not required, `isTagRuleMet` returns true and the behaviour does not change.

A test should pin down three things for the required case. A Done item with an empty selection returns true without setting `done`. A later back navigation still calls `commitTags`. The menu state reports Done disabled.

@@ -53,6 +53,17 @@
         invalidateMenu();
     }
 
+    /**
+     * Whether the current choice satisfies the community's tag rule: only when tags are required
+     * does an empty choice fail it.
+     */
+    private boolean isTagRuleMet() {
+        if (SubmitHelper.getTagPermission() == DsApiEnums.AllowOrRequireEnum.Required) {
+            return !PostTagsCache.getInstance().getSelectedTags().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +98,19 @@
     @NonNull
     @Override
     protected MenuState createMenuState() {
-        boolean canFinish = true;
-        // Only when tags are required does an empty choice disable Done; otherwise Done is always
-        // enabled.
-        if (SubmitHelper.getTagPermission() == DsApiEnums.AllowOrRequireEnum.Required) {
-            canFinish = !PostTagsCache.getInstance().getSelectedTags().isEmpty();
-        }
-        return new MenuState(R.id.menu_submit_done, canFinish);
+        // Done is enabled only while the tag rule is met.
+        return new MenuState(R.id.menu_submit_done, isTagRuleMet());
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull android.view.MenuItem item) {
         if (item.getItemId() == R.id.menu_submit_done) {
+            if (!isTagRuleMet()) {
+                // The menu may still show Done as enabled if the last required tag was just
+                // unchecked and the rebuild has not run yet; refuse to leave and rebuild it now.
+                invalidateMenu();
+                return true;
+            }
             // The flag is set before the base class handles the item, so it is already true if
             // that handling leads to onBackNavigation.
             done = true;
